The job that clears stored visibility records can take only one block. A caller that wants to reset several blocks of the same area and cache has to enqueue a separate job for each, and every job is scheduled and can fail on its own.

Let callers build input that names several blocks for one area and cache, and have a single job clear them all. If any value in the input is invalid, the job should fail and clear nothing. Single-block callers and jobs already waiting in the queue must keep working as they do now.

The worker handles exactly one block per run. ClearCacheArgs has a single blockUuid, getParams reads a single string under BLOCK_UUID, and doWork calls blockVisibilityCache.clear once with that UUID, the area name and the cache UUID. Nothing in the input can name a second block, so resetting five blocks of one area means five Data objects and five work requests that differ only in the block UUID.

That is awkward because the area name and the cache UUID are shared by all of those requests, and the work for each block is one call to clear. The caller also gets five independent results instead of one. If the fourth request carries a malformed value, the others still run, and the caller has to combine the outcomes to learn whether the reset is complete. The limit comes only from the shape of the input, because clear itself can simply be called once per block.

I want the input to carry a set of block UUIDs next to one area name and one cache UUID. Data supports string arrays directly, and the worker already keeps its UUIDs as strings, so an array under a new key, BLOCK_UUIDS, fits the existing approach. Joining the UUIDs into one string under BLOCK_UUID would also work, but then the meaning of an existing key would change and I would need a separator and splitting code. A separate key leaves the old one with exactly the meaning it has today.

The old key has to stay readable. WorkManager persists the input of enqueued work, so after an app update a job may still be waiting whose Data has only BLOCK_UUID. BduiRepoImpl also builds a OneTimeWorkRequest for this class and calls clearCacheWorkerData. So I leave the existing function and the Data it produces alone, and add an overload that takes a Set<UUID>. In getParams I look for the array first and fall back to a list holding the single BLOCK_UUID string. The two factories never write both keys, so the precedence matters only for input built by hand.

I choose Set rather than List for the parameter because the order of the blocks has no meaning here and clearing the same block twice is pointless. A caller with a list can convert it, and duplicates then take no room in the Data. Inside ClearCacheArgs a List<UUID> is enough, since doWork only iterates over it.

A partly invalid array needs a deliberate decision. I could skip the bad entries and clear the rest, but then Result.success would hide the fact that some blocks were left untouched. Today a bad value means that clear is not called and the job ends with Result.failure, and I want the same rule for several blocks. Parsing the whole list inside the existing runCatching gives me that: the first UUID.fromString that throws abandons the construction of ClearCacheArgs, getParams returns null, and doWork never reaches the loop.

Take a single-block input where BLOCK_UUID is "abc". At present UUID.fromString throws IllegalArgumentException, the log contains the line "bannerUuid: abc", and the job fails. With the fallback, the list is one element, "abc", the same exception is thrown from map, and joinToString on that list gives "abc", so the logged line is identical. If BLOCK_UUID is missing, the list holds one null, which still makes UUID.fromString throw and still prints as "null". That is why I keep the bannerUuid label and the rest of the message as they are.

Now take a valid area name, a valid cache UUID and BLOCK_UUIDS holding "00000000-0000-0000-0000-000000000001" and "00000000-0000-0000-0000-000000000002". The present getParams ignores that key, finds no BLOCK_UUID, and the job fails. The new one produces two UUIDs, and doWork calls clear twice with the same areaName and cacheUuid before returning Result.success. If the second string is "abc" instead, clear is not called even for the first block, and the log line reads "bannerUuid: 00000000-0000-0000-0000-000000000001, abc", so both values are there to inspect.

An empty set also needs an answer. It yields an empty array, the loop does nothing and the job succeeds, which is accurate because there is nothing to clear. I do not reject it in the factory, since a caller that filters its blocks down to none should not crash for it. At the other end, WorkManager limits the size of Data to Data.MAX_DATA_BYTES and throws when the limit is exceeded. That happens in the caller while the input is being built, so I state it in the comment on the overload rather than splitting the set silently, because one call returns one Data.

The all-or-nothing rule covers parsing only. If clear itself threw for the second block, the first would already be cleared and the exception would leave doWork, just as an exception from the single call does now. Rolling back would need support from BlockVisibilityCache, and clearing a block again in a later job is probably harmless, so I accept that. The descriptions that speak of one block and of three values have to be updated too, otherwise they would be wrong about the new input.

Tests should pin down compatibility first: Data from the existing function still holds BLOCK_UUID and no array, and a job with that input clears exactly that block. Next, input for two blocks should clear both and leave a third block's records in place. An array with one malformed entry should give Result.failure with the records of the valid block still stored, and an empty set should give Result.success with nothing removed.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager coroutine job that removes a block's stored visibility records from a
- * cache backed by the "banners_visibility" SharedPreferences file. Callers build the job's input
- * with clearCacheWorkerData, which stores the block UUID, area name and cache UUID as strings
- * under fixed keys. doWork reads them back through getParams and calls BlockVisibilityCache.clear
- * only when all three parse; otherwise it logs the bad values and ends with Result.failure, which
+ * Runs as a WorkManager coroutine job that removes the stored visibility records of one or more
+ * blocks from a cache backed by the "banners_visibility" SharedPreferences file. Callers build the
+ * job's input with clearCacheWorkerData, which stores the area name, the cache UUID and either one
+ * block UUID or an array of them as strings under fixed keys. doWork reads them back through
+ * getParams and calls BlockVisibilityCache.clear for each block only when every value parses;
+ * otherwise it logs the bad values and ends with Result.failure, which
  * WorkManager does not retry.
  */
 package ru.torbetra.bdui.worker
@@ -19,7 +20,8 @@
 import timber.log.Timber
 
 /**
- * Очищает сохранённую информацию о показах Блока в кеше видимости.
+ * Очищает сохранённую информацию о показах одного или нескольких Блоков в кеше видимости.
+ * Все Блоки одной задачи относятся к одному [AreaName] и одному кешу.
  */
 class ClearBlockVisibilityCacheWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(
@@ -28,7 +30,7 @@
     ) {
 
     private data class ClearCacheArgs(
-        val blockUuid: UUID,
+        val blockUuids: List<UUID>,
         val areaName: AreaName,
         val cacheUuid: UUID)
 
@@ -43,8 +45,10 @@
 
     override suspend fun doWork(): Result {
         val data = inputData
-        return getParams(data)?.let {
-            blockVisibilityCache.clear(it.blockUuid, it.areaName, it.cacheUuid)
+        return getParams(data)?.let { args ->
+            args.blockUuids.forEach { blockUuid ->
+                blockVisibilityCache.clear(blockUuid, args.areaName, args.cacheUuid)
+            }
             Result.success()
         } ?: kotlin.run {
             Result.failure()
@@ -54,16 +58,20 @@
     /**
      * UUID.fromString throws on a null or malformed value and requireNotNull throws on a missing
      * area name. runCatching turns any of these into a logged error and null, so a BLOCK_UUID of
-     * "abc" makes doWork fail instead of crashing.
+     * "abc" makes doWork fail instead of crashing. One malformed entry in BLOCK_UUIDS rejects the
+     * whole input, so the job never clears only the valid part of the blocks.
+     *
+     * Input for a single block, including jobs that are already enqueued, has only BLOCK_UUID.
      */
     private fun getParams(data: Data): ClearCacheArgs? {
-        val bannerUuidString = data.getString(BLOCK_UUID)
+        val blockUuidStrings: List<String?> = data.getStringArray(BLOCK_UUIDS)?.toList()
+            ?: listOf(data.getString(BLOCK_UUID))
         val areaNameString = data.getString(AREA_NAME)
         val cacheUuidString = data.getString(CACHE_UUID)
 
         return runCatching {
             ClearCacheArgs(
-                UUID.fromString(bannerUuidString),
+                blockUuidStrings.map { UUID.fromString(it) },
                 AreaName(requireNotNull(areaNameString)),
                 UUID.fromString(cacheUuidString),
             )
@@ -72,7 +80,7 @@
                 it,
                 """
                             Не получилось запустить задачу по очистке кеша Блока. Какие-то параметры невалидны: 
-                            bannerUuid: $bannerUuidString
+                            bannerUuid: ${blockUuidStrings.joinToString()}
                             areaName: $areaNameString
                             cacheUuid: $cacheUuidString
                         """.trimIndent()
@@ -82,6 +90,7 @@
 
     companion object {
         private const val BLOCK_UUID = "BLOCK_UUID"
+        private const val BLOCK_UUIDS = "BLOCK_UUIDS"
         private const val AREA_NAME = "AREA_NAME"
         private const val CACHE_UUID = "CACHE_UUID"
 
@@ -100,5 +109,22 @@
                 CACHE_UUID to cacheUuid.toString()
             )
         }
+
+        /**
+         * Input for one job that clears several blocks of the same area and cache. An empty set
+         * gives a job that succeeds without clearing anything. Data throws when its content
+         * exceeds Data.MAX_DATA_BYTES, so a very large set has to be split between several jobs.
+         */
+        fun clearCacheWorkerData(
+            blockUuids: Set<UUID>,
+            areaName: AreaName,
+            cacheUuid: UUID
+        ): Data {
+            return workDataOf(
+                BLOCK_UUIDS to blockUuids.map { it.toString() }.toTypedArray(),
+                AREA_NAME to areaName.value,
+                CACHE_UUID to cacheUuid.toString()
+            )
+        }
     }
 }
